The coin screen handles refreshes and failures poorly. A tap on refresh while a fetch is still running opens a second progress dialog, and the first answer closes that dialog while the second fetch is still running. When a fetch fails, the screen wipes both counters to 0 and shows the user as non-VIP, even if they have already earned VIP. Only one fetch should run at a time. A failed fetch should keep the last known balance and the stored cumulative total, with the VIP status that total earns. Non-VIP users should also see how many coins they still need.

Today every call to refresh() opens a new ProgressDialog and sends a new DevInit.getTotalMoney request. onResume and the refresh button both call it, and nothing records that a request is already in flight. The method's own comment admits the overlap: when a second refresh starts, it dismisses the dialog that pd still points at and opens another one. The two requests are still separate, though. Each callback calls pd.dismiss(), and by then pd points at the newest dialog. So the first answer closes the second fetch's dialog early, and both answers write into the text views in whatever order they arrive.

I want one request in flight at a time, tracked by a boolean refreshing field. refresh() returns immediately while it is set. Otherwise it sets the flag, disables btnRefresh, opens the dialog and sends the request. The callbacks share one finishRefresh() helper. It clears the flag, re-enables the button, dismisses the dialog if there is one and sets pd to null. With that, the "dismiss the old dialog first" branch in refresh() can no longer fire, so I drop it and rewrite the comment to explain why a second fetch is refused.

I considered matching each answer to its own request with a sequence number, so later requests could replace earlier ones. The GetTotalMoneyListener callbacks carry no request identity, only a message and a balance, so there is nothing to match against. Refusing the second request is the only approach that is reliable with this interface. It also costs nothing: the balance the second request would fetch is the same one the pending request is about to deliver.

Disabling btnRefresh makes the refusal visible for taps. The early return covers onResume. The user can tap "earn", DevInit.showOffers probably opens another screen, and coming back triggers onResume while the original fetch may still be pending. In that case the resume waits for the pending answer instead of stacking another dialog on top.

The second weakness is getTotalMoneyFailed. It sets the VIP line to vip_no and writes 0 into both counters, which the comment there spells out. A failure says nothing about the user's coins, but the screen presents it as if the user had none and had lost VIP. The cumulative total is already kept in WoApplication, probably persisted, because getTotalMoneySuccessed only ever raises it. So a failed fetch has a trustworthy total to show, and a VIP status that follows from it.

For the current balance I add a lastCurrent field. Each successful answer sets it, and it starts at -1 so "never fetched" is distinguishable from a real balance of 0. On failure the current line shows lastCurrent when it is at least 0, and "当前金币：--" otherwise. That way a first-ever failure does not claim a zero balance either. The total line shows the stored total, and the VIP line is computed from that total exactly as on success. The toast text stays the same.

The VIP decision now lives in one showVipStatus(long total) helper, since both callbacks need it. Its rule is unchanged: total >= Constant.VIP_MONEY gives vip_yes, so reaching the threshold exactly still counts, and the current balance plays no part. The comment about that moves with the check into the helper. Below the threshold the line now shows the vip_no text followed by "（还差N金币）", where N is Constant.VIP_MONEY minus the total. N is always positive in that branch, and the subtraction is done in long because total is a long. Telling users how far they are from VIP fits a screen whose other button sends them off to earn coins.

Here is an example under the present code. The stored total is 150, the last successful fetch showed a current balance of 150, and the threshold is at most 150. A later fetch fails, and the screen drops to current 0, total 0 and vip_no. Under the new code the same failure leaves current 150, total 150 and vip_yes, plus the toast. A second example: the stored total is 120 and a fetch succeeds with 80, with a threshold above 120. Today the screen shows current 80, total 120 and plain vip_no. Afterwards it shows the same counters and vip_no followed by the gap, the threshold minus 120.

For the overlap, take onResume starting fetch A, and then the user tapping refresh before A answers. Today the tap dismisses A's dialog, opens a second one and sends fetch B. A's answer then dismisses the second dialog while B is still running, and B's answer dismisses an already closed dialog. With the change the tap cannot happen because the button is disabled. A resume during A returns early, and A's answer closes the only dialog and re-enables the button.

One edge case is DevInit never answering. The flag then stays set, and the button stays disabled. The progress dialog from ProgressDialog.show probably already blocks the screen in that case, so nothing gets worse. The callbacks still assume they arrive on the main thread, as the current code already does with pd and the views. The null check in finishRefresh matters because pd is now cleared after each answer.

Outside behaviour is otherwise unchanged. The activity's name, its onCreate, and the way HomeNewActivity and Constant start it with an Intent are untouched. The total is still stored only when a successful fetch exceeds it, and the success texts for the two counters are the same strings. The class header comment gets one sentence about the one-fetch rule so it stays accurate.

A test should pin down several things. A second refresh while one is pending sends no second request and opens no second dialog. After an answer the button is enabled again, and another refresh goes out. A failure after a success shows the last balance and the stored total. A failure with no prior success shows "--" for the current balance. A total exactly at Constant.VIP_MONEY gives vip_yes on both the success and the failure path. A total one below gives vip_no with a gap of 1.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and VIP status. Each refresh, triggered by onResume or the refresh
  * button, opens a progress dialog and asks DevInit for the total. DevInit reports back through
  * getTotalMoneyFailed or getTotalMoneySuccessed on this activity, which close the dialog and fill
- * in the text views. The earn button calls DevInit.showOffers.
+ * in the text views. Only one fetch runs at a time: the refresh button stays disabled until it is
+ * answered, and a resume during a fetch waits for that answer. The earn button calls
+ * DevInit.showOffers.
  */
 package com.belvodor.gdh;
 
@@ -29,6 +31,10 @@
 	private Button btnRefresh = null;
 	private Button btnEarn = null;
 	private ProgressDialog pd = null;
+	// True from the moment a fetch is sent until one of the callbacks answers it.
+	private boolean refreshing = false;
+	// Balance from the last successful fetch, or -1 while none has succeeded.
+	private long lastCurrent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,13 @@
 	}
 
 	private void refresh() {
-		// Each call opens a new dialog; the success and failure callbacks are what dismiss it. One
-		// still open for an earlier fetch is closed first, since pd no longer points at it.
-		if (pd != null) {
-			pd.dismiss();
+		// Only one fetch is sent at a time. A second one would open a second dialog, and the
+		// first answer would close it while the second fetch is still running.
+		if (refreshing) {
+			return;
 		}
+		refreshing = true;
+		btnRefresh.setEnabled(false);
 		pd = ProgressDialog.show(MoneyManageActivity.this, "请稍候", "正在刷新金币...");
 		DevInit.getTotalMoney(MoneyManageActivity.this,
 				MoneyManageActivity.this);
@@ -86,19 +94,47 @@
 
 	}
 
+	private void finishRefresh() {
+		refreshing = false;
+		btnRefresh.setEnabled(true);
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	private void showVipStatus(long total) {
+		// VIP status depends on the cumulative total, not the current balance, and reaching the
+		// threshold exactly counts. Below it, the line also says how many coins are missing.
+		if (total >= Constant.VIP_MONEY) {
+			tvIsVip.setText(getString(R.string.vip_yes));
+		} else {
+			tvIsVip.setText(getString(R.string.vip_no) + "（还差"
+					+ (Constant.VIP_MONEY - total) + "金币）");
+		}
+	}
+
 	@Override
 	public void getTotalMoneyFailed(String message) {
-		pd.dismiss();
-		tvIsVip.setText(getString(R.string.vip_no));
+		finishRefresh();
 		Toast.makeText(this, "当前手机网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
-		// On failure, both counters show 0 and the VIP line shows the non-VIP text.
-		tvCurrent.setText("当前金币：" + 0);
-		tvTotal.setText("累计金币：" + 0);
+		// A failed fetch says nothing about the balance, so the last known figures stay: the
+		// current balance from the last successful fetch on this screen, or "--" if there was
+		// none, and the stored cumulative total together with the VIP status it earns.
+		if (lastCurrent >= 0) {
+			tvCurrent.setText("当前金币：" + lastCurrent);
+		} else {
+			tvCurrent.setText("当前金币：--");
+		}
+		long total = WoApplication.getInstance().getTotal();
+		tvTotal.setText("累计金币：" + total);
+		showVipStatus(total);
 	}
 
 	@Override
 	public void getTotalMoneySuccessed(String message, long current) {
-		pd.dismiss();
+		finishRefresh();
+		lastCurrent = current;
 		// The cumulative total is the highest balance seen so far: with 120 stored and a current
 		// balance of 150, 150 is stored and shown; with a current balance of 80, the total stays
 		// at 120.
@@ -109,12 +145,6 @@
 		}
 		tvCurrent.setText("当前金币：" + current);
 		tvTotal.setText("累计金币：" + total);
-		// VIP status depends on the cumulative total, not the current balance, and reaching the
-		// threshold exactly counts.
-		if (total >= Constant.VIP_MONEY) {
-			tvIsVip.setText(getString(R.string.vip_yes));
-		} else {
-			tvIsVip.setText(getString(R.string.vip_no));
-		}
+		showVipStatus(total);
 	}
 }
